Unliking a template while the collected tab is open leaves that template in the list. The heart turns off, but the row stays on a tab that is meant to hold only collected templates. The row only goes away after switching tabs.

The list highlight can also drift from the template the camera actually uses. Applying a free template through its "select format" button sets it as the sticker but leaves the highlight on the old row. Unliking on the collected tab can also leave the highlight pointing at the wrong row.

The collected tab should drop an unliked template at once and keep the highlight on the same template. Applying a template through its button should highlight it.

The child-click handler serves the list adapter. For the like icon it checks `CollectManager` for the tapped template, then deletes it or adds it. When `selMarkPopup.initialized` is true it also redraws that one row, and in both cases it then calls `notifyDataSetChanged`. The comment there says `initialized` is true while the collected tab is shown. So on that tab, unliking only redraws the rows. Nothing takes the template out of the adapter and nothing reloads the list. The collected tab goes on showing a template that is no longer collected until the user taps another tab and comes back.

The selection suffers on the same path. `FormatListAdapter.selectedPosition` is a plain row index. If the unliked row sits above the highlighted one, the highlighted template moves up by one once the list is rebuilt, but the index does not. The highlight then lands on a neighbour. If the unliked row was the highlighted one, the index points at whatever template takes its place.

Take a collected tab showing A, B and C with C highlighted, so `selectedPosition` is 2. Today, unliking A at row 0 removes A from `CollectManager` and redraws the rows. A stays in the list with an empty heart and the highlight stays on row 2. After the change, `selectedPosition` becomes 1 and the tab is reloaded, so the list shows B and C with C still highlighted. Unliking C itself at row 2 clears the selection to -1, because the highlighted template no longer belongs on this tab.

To reload I call `selMarkPopup.updateList` with `selMarkPopup.tabAdapter.selectedPosition`. The tab tap path calls `updateList` with the tapped tab position after storing that same position in the tab adapter. So passing the stored position reloads the tab already on screen. The tab path also relies on `updateList` to refresh the adapter on its own, with no notify afterwards, so I return right after the reload and skip the extra `notifyDataSetChanged` there.

I considered removing just the one row through the adapter's own removal call. I rejected it because I do not know whether the collected list handed to the adapter is a copy or `CollectManager`'s own list. If it is the same list, `del` has already taken the template out, and removing row `i` again would drop a second, still-collected template. Reloading from the source avoids that question. The cost is one full rebind on a short list. The selection shift happens before the reload, while `i` and the old index still describe the old order. The tab tap path likewise changes the selection before calling `updateList`.

Outside the collected tab nothing changes. `initialized` is false there, so both like and unlike fall through to the existing `notifyDataSetChanged` and the row simply redraws its heart. The like branch cannot run on the collected tab, because every row there is already collected.

The second gap is the `tvSelFormat` button. For a template whose `vip` is not 1, it calls `CameraFragment.setStickerBean` with that template and then goes on to the modify flow. `listAdapter.selectedPosition` is never touched. The template now in use is therefore not the highlighted one. The popup is probably shown again later with the same adapters, and it would then highlight whichever row was tapped last rather than the template applied. For a template that is not VIP, I move the selection to row `i` right where the sticker bean is set. VIP templates keep their current behaviour: the existing comment says they are applied only through the pay step of a plain tap, so no highlight moves for them here.

The plain list tap already moves the selection. It stores the new index, redraws the old row if there was one, and redraws the new row. The tab tap clears the selection with the same pattern. The button path now needs the same move. Rather than write the pattern out a third time, I put it in a small static helper that takes the adapter and the new index. It stores the new index and redraws the old row when the old row is not -1 and differs from the new one. It then redraws the new row unless the new index is -1.

The helper reproduces both existing uses. Clearing from row 3 to -1 on a tab tap redraws row 3 only, as before, and clearing when nothing was selected redraws nothing. Moving from row 2 to row 5 on a list tap redraws rows 2 and 5. Moving from -1 redraws row 5 alone.

One small difference is tapping the already highlighted row. Today that calls `notifyItemChanged(i)` twice. The helper redraws it once. The on-screen result is identical.

The order inside the tab tap stays the same. The tab adapter records the new tab and redraws, then the list selection is cleared and the old row redrawn, then `updateList` runs. Only the clearing now goes through the helper. The list tap still moves the highlight before the listener check, so the highlight updates even without a listener, as its comment says. After that comes the VIP test, which either starts `payEvent` with a `PayOkCallback` or sets the sticker bean and calls `setWaterSticker`, exactly as now.

Other code may rely on `mode`, `popup` and the constructor, and those stay. The three listeners built by the popup with modes 2, 0 and 1 keep behaving as before apart from the two fixes. The helper is private and static, so nothing outside the class sees it. The header comment describes what child taps do, so I update it to mention that an unliked row leaves the collected tab and that the button highlights a template that is not VIP. The comment above `initialized` currently says a full refresh follows in both cases. That is no longer true on the collected tab, so it is rewritten. The list tap example comment gains the case of tapping the same row.

A test should cover a collected tab of three templates with the last one selected. Unliking the first should leave two rows and `selectedPosition` of 1. Unliking the selected one should leave `selectedPosition` of -1. Unliking a row below the selection should leave the index unchanged. On a normal tab, unliking should keep the row count and the selection. Tapping `tvSelFormat` on a row that is not VIP should set `selectedPosition` to that row, while tapping it on a VIP row should leave the selection alone. Tab and list taps should still redraw the same rows as today.

@@ -2,9 +2,10 @@
  * Connects SelMarkPopup's template lists to the camera screen. Tab taps move the tab selection,
  * clear the list selection and reload the list for that tab. List taps select a template and
  * either apply it to the CameraFragment or, for a VIP template, start the pay flow with a
- * PayOkCallback. Child taps either toggle the like state in CollectManager or, on tvSelFormat,
- * close the popup and move on to editing the mark, first waiting for weather when none is known
- * yet.
+ * PayOkCallback. Child taps either toggle the like state in CollectManager, dropping the row
+ * when a template is unliked on the collected tab, or, on tvSelFormat, close the popup, select
+ * a non-VIP template in the list and move on to editing the mark, first waiting for weather
+ * when none is known yet.
  */
 package app.listener;
 
@@ -53,16 +54,26 @@
                 SelMarkPopup selMarkPopup = this.popup;
                 FormatItem item = selMarkPopup.listAdapter.getItem(i);
                 if (view.getId() == R.id.ivLike) {
-                    if (CollectManager.getInstance().isCollect(selMarkPopup.listAdapter.getItem(i))) {
-                        CollectManager.getInstance().del(selMarkPopup.listAdapter.getItem(i));
+                    if (CollectManager.getInstance().isCollect(item)) {
+                        CollectManager.getInstance().del(item);
                         // initialized is set true while the collected tab is shown (see
-                        // SelMarkTabListener), so unliking there redraws the row at once. The full
-                        // refresh below follows in both cases.
+                        // SelMarkTabListener). That tab lists only collected templates, so the
+                        // unliked row has to leave it: the selection is first shifted to keep the
+                        // same template highlighted, or cleared if it was this one, and then the
+                        // tab is reloaded, which refreshes the list on its own.
                         if (selMarkPopup.initialized) {
-                            selMarkPopup.listAdapter.notifyItemChanged(i);
+                            FormatListAdapter formatListAdapter = selMarkPopup.listAdapter;
+                            int selected = formatListAdapter.selectedPosition;
+                            if (selected == i) {
+                                formatListAdapter.selectedPosition = -1;
+                            } else if (selected > i) {
+                                formatListAdapter.selectedPosition = selected - 1;
+                            }
+                            selMarkPopup.updateList(selMarkPopup.tabAdapter.selectedPosition);
+                            return;
                         }
                     } else {
-                        CollectManager.getInstance().add(selMarkPopup.listAdapter.getItem(i));
+                        CollectManager.getInstance().add(item);
                     }
                     selMarkPopup.listAdapter.notifyDataSetChanged();
                     return;
@@ -73,8 +84,10 @@
                         SelMarkCallback cameraFragmentHolder = (SelMarkCallback) listener;
                         CameraFragment cameraFragment = cameraFragmentHolder.fragment;
                         // A VIP template is taken on only through the pay step of a tap; here the
-                        // editor then edits the current mark.
+                        // editor then edits the current mark. Any other template is applied and
+                        // selected in the list, so the highlight matches the mark in use.
                         if (item.vip != 1) {
+                            moveListSelection(selMarkPopup.listAdapter, i);
                             CameraFragment.setStickerBean(cameraFragment, item);
                         }
                         CameraFragment.invokeStartLoc(cameraFragment);
@@ -107,27 +120,17 @@
                 // as selected.
                 formatTabAdapter.selectedPosition = i;
                 formatTabAdapter.notifyDataSetChanged();
-                FormatListAdapter formatListAdapter = selMarkPopup.listAdapter;
-                int previousPosition = formatListAdapter.selectedPosition;
                 // The list selection is cleared to -1, meaning no row, and only the previously
                 // selected row is redrawn, because updateList then replaces the list contents.
-                formatListAdapter.selectedPosition = -1;
-                if (previousPosition != -1) {
-                    formatListAdapter.notifyItemChanged(previousPosition);
-                }
+                moveListSelection(selMarkPopup.listAdapter, -1);
                 selMarkPopup.updateList(i);
                 return;
             case 1:
                 SelMarkPopup selMarkPopup2 = this.popup;
-                FormatListAdapter formatListAdapter2 = selMarkPopup2.listAdapter;
-                int previousPosition2 = formatListAdapter2.selectedPosition;
                 // For example, moving from row 2 to row 5 sets selectedPosition to 5 and redraws
-                // only rows 2 and 5. Moving from -1 redraws only row 5.
-                formatListAdapter2.selectedPosition = i;
-                if (previousPosition2 != -1) {
-                    formatListAdapter2.notifyItemChanged(previousPosition2);
-                }
-                selMarkPopup2.listAdapter.notifyItemChanged(i);
+                // only rows 2 and 5. Moving from -1 redraws only row 5, and tapping row 5 again
+                // redraws it once.
+                moveListSelection(selMarkPopup2.listAdapter, i);
                 // The selection highlight updates even when no listener is set.
                 SelectCallback listener = selMarkPopup2.listener;
                 if (listener != null) {
@@ -148,4 +151,19 @@
                 return;
         }
     }
+
+    /**
+     * Moves the list selection to newPosition, -1 meaning no row, and redraws only the rows
+     * whose highlight changes: the previous row, if any, and the new row, if any.
+     */
+    private static void moveListSelection(FormatListAdapter adapter, int newPosition) {
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = newPosition;
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
 }
